The hot keyword grid on the search screen shows whatever keyword strings come back, unchecked. A keyword that is missing makes a cell that cannot be drawn properly and crashes the screen when tapped. A blank keyword gives an empty cell that only answers "请输入搜索关键词" when tapped, as if the user had typed nothing. Padded or repeated keywords show up as separate cells for the same search. The grid should offer only real keywords: trimmed, never empty, and each one once. Every cell should then open results for exactly the text it shows.

When the "getHotSearchKey" result arrives, handleActionSuccess clears `keywords` and adds `keyWord.getKeyword()` for every element of the returned list. Nothing checks those strings. The list is the one the `ArrayAdapter` was built on, so each string becomes a grid cell as it is. The item click listener later hands `keywords.get(position)` straight to `search`. So anything odd in the server data reaches both the drawn cells and the search path.

There are three kinds of bad entry. The first is a null keyword, or a null element in the returned list. A null element already throws inside the loop, because `getKeyword()` is called on it. A null keyword is added to the list. The stock `ArrayAdapter` probably fails on it when it tries to turn the item into text. If that cell were ever tapped, `search(null)` would throw on `keyword.trim()`.

The second kind is a blank or whitespace-only keyword. It makes an empty-looking cell. Tapping it goes through `search`, which trims it to "" and shows the "请输入搜索关键词" toast. That message asks the user to type something, which makes no sense after tapping a suggestion.

The third kind is padding and repeats. " boss " is shown with its spaces but searched as "boss". " boss " and "boss" appear as two cells that lead to the same results.

For example, suppose the keywords come back as " boss ", "", null and "boss". Today the grid gets four entries. One is padded, one is blank, one probably cannot be drawn, and the last duplicates the first in effect. After the change the grid gets one entry, "boss". A result of " a " and "b" becomes "a" and "b", in that order. A result whose keywords are all blank or null leaves the grid empty. That is the same as what an empty list does today, because the server really did offer nothing searchable.

The fix belongs where the data comes in, not where it is used. I could make `search` tolerate null, or make the item click listener skip blank cells. But the cells would still be shown, and a cell that does nothing when tapped is still broken. So I clean each keyword once, in handleActionSuccess. A small private `cleanKeyword` helper returns the trimmed text, or null when there is nothing left. The loop skips null elements and null results, and it skips keywords already collected. The check `cleaned.contains(keyword)` is exact and case-sensitive. That is right, because the search itself receives the exact trimmed text, so only identical searches are merged. First occurrence wins, so the server's ranking order is kept.

The adapter is bound to the `keywords` object itself, and the field comment warns that replacing the list would strand the grid. So the cleaned values go into a local list first. Then `keywords` is cleared and refilled with `addAll`, and `notifyDataSetChanged` runs as before. Building the list first also means an exception from the unchecked cast no longer leaves `keywords` half-filled. The cast stays as it is, and its comment stays with it.

The null-result branch is unchanged. A null `object` still keeps the keywords already shown, as the existing comment says. Other action names are still ignored. `search` needs no code change. Typed input can still be blank and should still get the toast. Grid keywords now arrive already trimmed, so trimming them again is harmless. I only adjust the comment in `search`, so it no longer suggests that tapping a cell can reach the blank case. The text-view click and the editor action behave exactly as now.

The comments need to match. The file header should say the grid holds trimmed keywords without empty or repeated entries. The `keywords` field comment should state that the list holds only trimmed, non-empty, distinct strings, next to its existing warning about never replacing the object. The helper gets a short Chinese javadoc like the other private method. Nothing outside this class changes. The fragments that open this screen only start it with an Intent and are unaffected.

A test should feed handleActionSuccess a list containing a null element, a keyword that is null, an empty string, whitespace only, a padded keyword and an exact duplicate. It should then check that `keywords` holds just the distinct trimmed values in first-seen order, and that the adapter's count matches. A second case should check that a null result after a good one leaves the earlier keywords in place. A third should check that a list with only blank keywords empties the grid. Tapping any remaining cell should start SearchResultActivity with the cell's own text as the "keyword" extra.

@@ -1,5 +1,6 @@
 /*
- * Search screen. Hot keywords fetched through DataProvider fill a grid. Four actions all go
+ * Search screen. Hot keywords fetched through DataProvider fill a grid, trimmed and without
+ * empty or repeated entries, so every cell can be searched as shown. Four actions all go
  * through search, which opens SearchResultActivity with the trimmed keyword: tapping the title-bar
  * search text, pressing the keyboard's search action, or tapping a keyword cell. Fields are
  * assigned in initViewFromXML and initData before fillView and initListener use them, following
@@ -38,7 +39,8 @@
 	private GridView keywordGridView;
 	/**
 	 * The ArrayAdapter is built on this exact list object, so the list is cleared and refilled in
-	 * place and never replaced; replacing it would leave the grid showing the old list.
+	 * place and never replaced; replacing it would leave the grid showing the old list. It only
+	 * holds trimmed, non-empty, distinct keywords, so each cell searches for exactly what it shows.
 	 */
 	private List<String> keywords = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -106,11 +108,28 @@
 	}
 
 	/**
+	 * 去掉首尾空白；没有内容的关键词返回null
+	 */
+	private String cleanKeyword(String keyword) {
+		// A missing or whitespace-only keyword would show as a broken or empty cell and, when
+		// tapped, only bring up the empty-keyword toast, so it is not offered at all.
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 关键词为空时提示，否则打开搜索结果
 	 */
 	private void search(String keyword) {
-		// Whitespace-only input only shows the toast; for example "  " trims to "" and stops here,
-		// while " abc " opens results for "abc".
+		// Whitespace-only typed input only shows the toast; for example "  " trims to "" and stops
+		// here, while " abc " opens results for "abc". Grid keywords are cleaned when they arrive,
+		// so a tapped cell never ends up here.
 		if (keyword.trim().equals("")) {
 			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
 			return;
@@ -125,12 +144,23 @@
 		super.handleActionSuccess(actionName, object);
 		// Other action names are ignored, and a null result keeps the keywords already shown.
 		if (actionName.equals("getHotSearchKey") && object != null) {
+			// Unchecked cast: the result for this action is taken as a list of SearchKeyWord, and
+			// only each keyword string is kept. The cleaned keywords are collected first and then
+			// copied into the adapter's list in one step.
+			List<String> cleaned = new ArrayList<String>();
+			for (SearchKeyWord keyWord : (List<SearchKeyWord>) object) {
+				// A missing entry carries no keyword to show.
+				if (keyWord == null) {
+					continue;
+				}
+				String keyword = cleanKeyword(keyWord.getKeyword());
+				// Blank keywords are skipped, and a repeat keeps only its first position.
+				if (keyword != null && !cleaned.contains(keyword)) {
+					cleaned.add(keyword);
+				}
+			}
 			keywords.clear();
-			// Unchecked cast: the result for this action is taken as a list of SearchKeyWord, and
-			// only each keyword string is kept.
-			for (SearchKeyWord keyWord : (List<SearchKeyWord>) object) {
-				keywords.add(keyWord.getKeyword());
-			}
+			keywords.addAll(cleaned);
 			adapter.notifyDataSetChanged();
 		}
 	}
